There is no way to choose a look and feel for a single run from the command line. The only source is the value stored in the settings, so trying another look and feel means changing saved configuration. Please accept a "-laf=<class name>" argument that applies that look and feel for this run only. The saved setting must stay untouched, and a bad class name must fall back to today's behaviour.

Today the constructor reads the command line in two passes. One pass hands a prefixed argument on to `Settings.setOverridePath`. The other turns on file and console logging for the debug switch. After that, `applyLookAndFeel` takes the look and feel from `settings.getValue( strings[21] )`. If that value is missing or cannot be applied, it falls back to the cross-platform look and feel and writes the fallback into the settings. Nothing in this path lets the person starting the client pick a look and feel without first changing stored configuration. Trying a theme or working around a broken one therefore leaves a lasting trace in the settings.

I will add a `-laf=` argument to the loop that already handles the debug switch, as an `else if` on the same argument. That loop is where per-run switches live, so it is the natural place. It runs before `initHook()` and `applyLookAndFeel()`, so the value is known in time. It is kept in a new field, `lookAndFeelOverride`, next to `settings`. The prefix sits in a plain constant rather than the string table, because that table must stay as it is. An argument of just "-laf=" with nothing after it is ignored by a length check, so the field stays null.

In `applyLookAndFeel`, the override is tried after the mode 3 branch and before the configured value is read. I considered feeding the override into the existing `plafFacade` path. I rejected that for two reasons. First, that path can swap the name for another class depending on `getLookAndFeelLevel()`, which would defeat an explicit choice. Second, its fallback branch calls `settings.setValue( strings[21], ... )`, which would save a choice meant to be temporary. So the override gets its own try block. On success it returns at once, and nothing is stored. On any exception it prints a short message to `System.err`, logs the exception through `LogConfig.rootLogger.debug` as the neighbouring code does, and falls through to the existing configured-value logic unchanged. In mode 3 the method still only records the current look and feel and returns, so the override is ignored there on purpose.

For example, given the argument "-laf=javax.swing.plaf.metal.MetalLookAndFeel", today the settings value decides the look and feel, or the cross-platform one is chosen and saved. With the change, Metal is applied and the stored value is not touched. Given "-laf=no.such.Laf", `UIManager.setLookAndFeel` throws, the message names the class, and the method goes on exactly as it does today.

A test should check four things. An override with a valid class name leaves the stored look-and-feel value unchanged. An invalid class name ends with the configured or cross-platform look and feel. A bare "-laf=" is ignored. Mode 3 still only records the current class name. The debug switch still enables both kinds of logging, since the new branch is an `else if` that only applies to arguments the debug check did not match.

@@ -12,6 +12,11 @@
     private MainWindow controller;
 
     private Settings settings = null;
+
+    // command line prefix naming a look and feel for this run only
+    private static final String LAF_OPTION = "-laf=";
+
+    private String lookAndFeelOverride = null;
 
     private static final String[] strings;
 
@@ -97,13 +102,17 @@
           strings[20],
           strings[7] );
 
-        // the debug switch turns on file and console logging
+        // the debug switch turns on file and console logging,
+        // a -laf= argument names a look and feel for this run only
         if ( args.length > 0 )
           for ( int i=0; i<args.length; i++ )
             if( args[i].equals(strings[19]) ) {
 
               LogConfig.setFileEnabled( true );
               LogConfig.setConsoleEnabled( true );
+            } else if ( args[i].startsWith( LAF_OPTION ) && args[i].length() > LAF_OPTION.length() ) {
+
+              lookAndFeelOverride = args[i].substring( LAF_OPTION.length() );
             }
 
 
@@ -156,6 +165,26 @@
           return;
 
         }
+
+        // a look and feel named on the command line wins for this run and is not saved
+        if ( lookAndFeelOverride != null )
+        {
+
+          try {
+
+            UIManager.setLookAndFeel( lookAndFeelOverride );
+            return;
+
+          } catch ( Exception ex )
+          {
+
+            System.err.println( "Could not apply look and feel " + lookAndFeelOverride + ", using the configured one" );
+            LogConfig.rootLogger.debug( ex, ex );
+
+          } // end try
+
+
+        } /* endif */
 
         // apply the configured look and feel
         String plafFacade = settings.getValue( strings[21] );
